The daily report shows store-wide totals for patrols, return visits and tracking. When a total shows that work is outstanding, a manager still has to read every staff row to find who is behind. Let them tap one of those three totals to see only the staff who have not finished that kind of work, and tap it again to see everyone. The customer title should say when the list is narrowed. Picking another date starts with the full list, and so does a choice that matches nobody. The control screen must still receive all staff.

The report arrives as one list whose last element is a totals row. The present code takes that row out with list.remove(totalModel) and hands everything that remains to mCustomerManageAdapter.setNewData(list). The totals fill the summary text views, the adapter shows every staff row, and nothing connects the two. A manager who sees that the store is short on return visits learns that somebody is behind, but not who.

The data for the answer is already in hand. Each staff row is a ManageCustomerDayReportModel.ResModel, the same type as the totals row, so it offers the same pairs of counts: already done and required, for patrol rooms, return visits and tracks. No new request is needed and the presenter can stay as it is. What is missing is a way to ask for the subset, and a place to keep the full set while the subset is on screen.

The totals themselves are the natural control. The question "who is behind on this" comes up while looking at one of those three numbers, so a tap on that number is the shortest path to the answer. A separate button or menu would need a layout change, and this fragment can do the job with views it already binds. The table, arrival and new-customer figures have no required count beside them, so they get no tap.

I keep the choice in one int field with four constants rather than three booleans. Only one kind of work is looked at at a time, and one field makes that impossible to get wrong: tapping the track total while the patrol narrowing is active simply switches over. Tapping the active total again puts the field back to PENDING_NONE. Combining kinds would raise a question of "and" versus "or" that the screen has no room to explain.

Today the adapter is the only holder of the rows after a reply. If I narrowed that list in place, the hidden rows would be gone and the second tap could not bring them back. So mStaffRowList keeps all staff rows of the latest reply, and showStaffRows builds a fresh list for the adapter each time. The adapter never shares a list with the field, so nothing done to one can disturb the other.

Take a store with two staff rows where the first has 2 of 2 patrols done and the second 1 of 3. The totals row then presumably carries 3 of 5. Under the present lines both rows go to the adapter and stay there until the next reply. Under the new lines both rows still appear first, because PENDING_NONE accepts every row. A tap on the patrol total leaves only the second row, since 2 < 2 is false and 1 < 3 is true, and another tap brings back both.

The comparison is "fewer done than required", not "done differs from required". Someone who did 4 visits where 3 were required is not behind and should not turn up in a list of unfinished work. A row with nothing required and nothing done falls out as well, because 0 < 0 is false, so no extra check for zero is needed. Suppose that person sits beside a colleague with 1 of 2. The sum is 5 of 5 and the store looks finished, yet a tap on the total still finds the colleague. That is a good reason to test the staff rows and not to decide from the totals whether a tap means anything.

A choice can also match nobody. That happens when everyone is done, when no reply has come yet, or when the last person finishes while the list is narrowed. An empty list under a narrowed title would look like a failed load. I therefore let showStaffRows drop the choice and show everyone whenever no row matches. One rule covers all three cases, and with an empty reply it comes down to what happens now: the adapter gets an empty list. The cost is that a tap on a finished total shows no visible change, or returns to the full list if another kind was active, which I find acceptable.

The narrowed state has to be visible, or a short list could be taken for the whole store. The customer title is the right spot because it heads the rows. initTitle appends a suffix that depends on the field, and the suffix is the empty string when nothing is narrowed, so the ordinary title text stays exactly as it is. showStaffRows calls initTitle last, after it may have dropped the choice, so the title cannot claim a narrowing that the rows do not have. The work title covers the totals, which never change with the choice, so it gets no suffix.

A date change needs a decision. Carrying the choice to another day would make the first view of that day partial, which is a poor start when reading a report. The date listener therefore clears it, and does so after mDay is assigned so that the title is built with the new date. It also puts the full rows back at once, because the new reply arrives later and the title would otherwise lose its suffix while the old rows were still narrowed. When nothing is narrowed the listener skips this step, so the usual date change hands the adapter nothing extra before its reply.

A reload for the same date is different. It happens after an OK return from CustomerControlActivity, and the parent fragment also calls refreshData on the one instance it holds. Here the choice should survive, because the manager is working through the people who are behind. The reply passes through showStaffRows with the field still set, so a person who has just caught up leaves the list and the rest remain. When the last one catches up, the fallback shows the whole staff again.

The staff list for the control screen must not shrink with the view. The loop that fills mUserServiceModelList runs over list, which is the full set after the totals row is removed, and I leave that loop as it is. Narrowing only affects the copy given to the adapter, so opening the control screen from a narrowed list still passes every staff member along.

The labels in the suffix are new user-facing text, and I write them inline because the titles beside them are written that way. I choose words that follow the count names: patrol rooms, return visits and tracks. The summary captions probably use similar wording, but that still has to be checked against the layout. The values are plain text views, so the touch area is only as large as the number, and on a small phone it may deserve some padding later.

A test should feed a reply of two staff rows and a totals row and pin the adapter contents after each tap: narrowed, full again, and switched from one kind to another. It should check that a row with more done than required never counts as behind, and that a choice matching nobody leaves all rows and the plain title. Two more cases matter: a second reply for the same date keeps the choice, while a date change clears it. Finally, the list passed to the control screen should hold both staff members while only one row is shown.

@@ -3,8 +3,10 @@
  * The selected date lives in mYear, mMonth and mDay. refreshData encodes it as one integer and
  * asks the presenter for the report. The presenter answers through onManageCustomerDayReport,
  * which treats the last element as a totals row. That row fills the summary text views and is then
- * removed; the remaining rows go to the adapter. The same rows are also copied into a staff list,
- * which an item click passes to CustomerControlActivity. A RESULT_OK return from that activity
+ * removed; the remaining rows go to the adapter. Tapping the patrol, return-visit or track total
+ * narrows the adapter to the staff still behind on that work, and a second tap shows everyone
+ * again. All staff rows, narrowed or not, are also copied into a staff list, which an item click
+ * passes to CustomerControlActivity. A RESULT_OK return from that activity
  * reloads the report. The first load runs only for a logged-in user whose permission flag is 1.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
@@ -77,6 +79,22 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * The kinds of unfinished work the staff rows can be narrowed to. Only one applies at a time.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PATROL = 1;
+    private static final int PENDING_RETURN = 2;
+    private static final int PENDING_TRACK = 3;
+
+    private int mPendingFilter = PENDING_NONE;
+
+    /**
+     * All staff rows of the latest reply, without the totals row. The adapter only gets copies,
+     * so the full list can be shown again after narrowing.
+     */
+    private List<ManageCustomerDayReportModel.ResModel> mStaffRowList = new ArrayList<>();
+
     private ArrayList<StoreUserServiceListModel.StoreUserServiceModel> mUserServiceModelList = new ArrayList<>();
 
     public static ManageCustomerDayReportFragment newInstance() {
@@ -115,12 +133,24 @@
 
             mDay = day;
 
+            // Another date starts with the full staff list. The rows are restored right away, so
+            // they match the title until the new reply arrives.
+            if (mPendingFilter != PENDING_NONE) {
+                mPendingFilter = PENDING_NONE;
+                showStaffRows();
+            }
+
             initTitle();
             // A date change always reloads, unlike the first load, which checks the permission
             // flag.
             refreshData();
         });
         initTitle();
+
+        // Each total with a required count narrows the staff rows to those still behind on it.
+        tvTodayPatrolValue.setOnClickListener(v -> togglePendingFilter(PENDING_PATROL));
+        tvTodayReturnValue.setOnClickListener(v -> togglePendingFilter(PENDING_RETURN));
+        tvTodayTrackValue.setOnClickListener(v -> togglePendingFilter(PENDING_TRACK));
 
         // This needs mPresenter, which onCreateView creates before calling initView.
         initDayList();
@@ -172,7 +202,60 @@
         String dayPad = (mDay < 10) ? "0" : "";
         String date = monthPad + mMonth + "-" + dayPad + mDay;
         tvTitleWork.setText(date + "全店工作统计");
-        tvTitleCustomer.setText(date + "全店客户维护情况");
+        tvTitleCustomer.setText(date + "全店客户维护情况" + getPendingSuffix());
+    }
+
+    private String getPendingSuffix() {
+        switch (mPendingFilter) {
+            case PENDING_PATROL:
+                return "（仅看巡房未完成）";
+            case PENDING_RETURN:
+                return "（仅看回访未完成）";
+            case PENDING_TRACK:
+                return "（仅看跟踪未完成）";
+            default:
+                return "";
+        }
+    }
+
+    private void togglePendingFilter(int filter) {
+        // Tapping the active total again shows everyone; tapping another total switches to it.
+        mPendingFilter = (mPendingFilter == filter) ? PENDING_NONE : filter;
+        showStaffRows();
+    }
+
+    private void showStaffRows() {
+        List<ManageCustomerDayReportModel.ResModel> rows = new ArrayList<>();
+        for (ManageCustomerDayReportModel.ResModel resModel : mStaffRowList) {
+            if (matchesPendingFilter(resModel)) {
+                rows.add(resModel);
+            }
+        }
+
+        // A filter that matches nobody is dropped, so an empty list always means there is no staff
+        // data.
+        if (rows.isEmpty()) {
+            mPendingFilter = PENDING_NONE;
+            rows.addAll(mStaffRowList);
+        }
+        mCustomerManageAdapter.setNewData(rows);
+
+        // The title names the active filter, so it is rebuilt after the filter is settled.
+        initTitle();
+    }
+
+    private boolean matchesPendingFilter(ManageCustomerDayReportModel.ResModel resModel) {
+        // Behind means fewer done than required: 1/3 matches, while 0/0, 2/2 and 4/3 do not.
+        switch (mPendingFilter) {
+            case PENDING_PATROL:
+                return resModel.getAlreadyPatrolRoomCount() < resModel.getPatrolRoomCount();
+            case PENDING_RETURN:
+                return resModel.getAlreadyReturnVisitCount() < resModel.getReturnVisitCount();
+            case PENDING_TRACK:
+                return resModel.getAlreadyTrackCount() < resModel.getTrackCount();
+            default:
+                return true;
+        }
     }
 
     private void initPresenter() {
@@ -248,9 +331,10 @@
             }
 
             // The totals row is removed from the passed list itself, so the adapter and the staff
-            // loop below see only staff rows.
+            // loop below see only staff rows. An active filter still applies to the new rows.
             list.remove(totalModel);
-            mCustomerManageAdapter.setNewData(list);
+            mStaffRowList = list;
+            showStaffRows();
 
             // Each remaining row adds one entry to the staff list, holding only its id and name.
             for (ManageCustomerDayReportModel.ResModel resModel : list) {
@@ -260,9 +344,9 @@
                 mUserServiceModelList.add(serviceModel);
             }
         } else {
-            // An empty adapter list replaces the previous date's rows instead of leaving them
-            // shown.
-            mCustomerManageAdapter.setNewData(new ArrayList<>());
+            // An empty list replaces the previous date's rows instead of leaving them shown.
+            mStaffRowList = new ArrayList<>();
+            showStaffRows();
         }
 
         tvTodayTableNumValue.setText(tbNumValue);
